PdpImageAdapter keeps the player, player view, audio button, cache and data source factory of one page in adapter-wide fields. Each new page overwrites them, although nothing needs them after the page is built. One of those fields only mirrors another, and one is never used. The rules for muting and unmuting are also written out three times in the click listeners, so they can easily drift apart. Please make each page's objects belong to that page alone, and state the mute rules once. Playback, icons, volume, the tap behaviour and the constructor must stay as they are.

The adapter builds one page per instantiateItem call, but it stores the objects of that page as if the whole adapter had only one. The fields player, simpleExoPlayer, playerView, fullscreenButton, audioButton, simpleCache and mediaDataSourceFactory are all reassigned while a page is being built. After that they describe the newest page, which need not be the one on screen. The comment on simpleExoPlayer warns about exactly this, and such a warning is a sign that the value lives in the wrong scope.

Two of these fields carry no information at all. The player field is assigned from simpleExoPlayer on the very next line and only mirrors it. The fullscreenButton field receives the result of a findViewById call and is then left alone. Both are private, so no other class can depend on them, and a view lookup has no side effect that I would lose by dropping it.

The fields also force extra code on the click listeners. Because a later page overwrites audioButton and simpleExoPlayer, the present code copies them into pageAudioButton and pagePlayer before it registers the listeners, and a comment explains why. Those copies are correct, but they only repair a problem that the fields create. If the player and the button are local values from the start, a listener captures the right objects without a second name for each.

The second weakness is the audio logic. Three steps belong together: set the icon, set isAudioInMute and set the volume on the player. They appear once in the unmute branch of the audio button, once in its mute branch, and once more in the ltExoplayer listener, which mutes before it passes the URL on. The last two copies are identical. A change to the icon or to the way silence is applied would have to be made in each of them, and a missed copy would leave the icon and the sound out of step.

I therefore turn simpleExoPlayer, playerView and audioButton into local values of instantiateItem, and I move the three audio steps into one private function, setMuted. It takes the wanted state, the button and the player. It picks ic_volume_off_24 or ic_volume_up_24, stores the state in isAudioInMute, and sets the volume to 0f or to currentVolume. The order of the three steps stays as it is in the listeners today.

Take a page that starts at volume 1f, so currentVolume is 1f, while isAudioInMute is true. Under the present lines, a tap on the audio button shows ic_volume_up_24, sets the flag to false and sets the volume to 1f. A second tap shows ic_volume_off_24, sets the flag to true and sets the volume to 0f. Under the new lines, the first tap calls setMuted with !isAudioInMute, which is false, and the second tap calls it with true. The icon, the flag and the volume come out the same both times. A tap on the video area always passes true, which matches the three statements it replaces.

It is tempting to use setMuted for the initial state of a page too, since a new page also starts silent with the off icon. I decide against that, because building a page does not touch isAudioInMute today. Suppose page A is unmuted, so the flag is false, and then page B is built. Under the present lines, B shows ic_volume_off_24 at volume 0f while the flag stays false, so the first tap on B's audio button takes the mute branch and changes nothing audible. A second tap then unmutes B.

That first tap is awkward, and the cause is a flag shared by all pages. Setting the flag to true while B is built would only move the awkwardness to A, whose next tap would then unmute a page that is already audible. A real cure would be one flag per page, which changes what users experience and deserves its own decision. The new lines give B the same sequence as before, and the comment on setMuted says why building a page stays outside it.

For the same reason, currentVolume and isAudioInMute remain adapter fields. The unmute path reads currentVolume at the moment of the tap, not when the page is built. If I captured it per page, the result could differ whenever two players started at different volumes. That is unlikely with players that are all built in the same way, but I have no need to rely on it.

The cache and the data source factory have a different home. They exist only so that buildMediaSource can use them, yet the cache reaches that function through a field and the factory through a parameter. The factory field is also declared as DataSource.Factory, so the call has to cast it back to DefaultDataSourceFactory, and another comment has to justify the cast. I considered passing both as parameters, but then instantiateItem would still assemble things it never uses itself. With both created inside buildMediaSource, the function needs only the Uri, and the cast and its comment disappear.

The failure behaviour needs some care here. ExoPlayerCaching.simpleCache is dereferenced with !!, so a cache that does not exist yet throws a NullPointerException while the page is being built. The same dereference becomes the first statement in buildMediaSource, still ahead of the factory and of any media source. The exception therefore still comes out of instantiateItem, at the same stage of setting up the page. I do not soften it into a fallback, because that would be a new behaviour.

The nested Util.getUserAgent call looks redundant, since it feeds one user agent string into another. I move it exactly as it stands. Flattening it would change the string that is sent with network requests, and a server or a statistics report could depend on that string. The flag FLAG_IGNORE_CACHE_ON_ERROR and the arguments to CacheDataSourceFactory also stay as they are.

Some smaller things follow from this. The imports of DataSource and SimpleCache have no remaining use, so they go. The comment at the top of the file says that the player, view and cache fields are overwritten on each call, which becomes false and has to be rewritten. The constructor does not change, so ImageVideoZoomActivity, which passes its model list, applicationContext and itself, compiles and behaves as before. There is also a small gain in memory: the adapter itself no longer keeps the newest player and its view reachable once that page is gone.

A test should build two video pages and tap the audio button of the first, then check that only the first player's volume and the first button's icon change. It should toggle twice and expect the starting volume followed by 0f. It should also unmute a page, tap its video area, and expect volume 0f, the off icon and one "PlayVideo" callback with that page's URL. Finally, it is worth pinning the two-page sequence with the shared flag, so that any later move to a flag per page is a deliberate change.

@@ -4,8 +4,8 @@
  * view's tag, so destroyItem can release that same player. The model then picks one of three
  * layouts: a YouTube thumbnail that opens YoutubePlayerActivity, a muted, looping ExoPlayer stream
  * read through the shared ExoPlayerCaching cache, or a plain image. Every page also loads imgurl
- * with Glide. The player, view and cache fields are overwritten on each call, so they describe the
- * latest page; the click listeners capture locals instead.
+ * with Glide. The player, its view and the audio button are locals of that call, so the listeners
+ * of a page act on that page; only the mute flag and the volume to restore are shared fields.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.adapter
 
@@ -35,11 +35,9 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
-import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 
 import java.util.ArrayList
@@ -52,26 +50,6 @@
                       private var onItemClick: ItemClickHandler) :
     PagerAdapter() {
     /**
-     * Nullable mirror of simpleExoPlayer, reassigned whenever a page is built.
-     */
-    private var player: SimpleExoPlayer?=null
-    /**
-     * Holds the player of the most recently instantiated page, not of the page currently on
-     * screen.
-     */
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
-    /**
-     * Reassigned per page to the player view of the newest inflated item.
-     */
-    private lateinit var playerView: PlayerView
-    private var fullscreenButton: ImageView? = null
-    private lateinit var audioButton: ImageView
-    /**
-     * Assigned in the non-YouTube video branch just before buildMediaSource reads it; lateinit, so
-     * reading it earlier throws.
-     */
-    private lateinit var simpleCache: SimpleCache
-    /**
      * Player volume read just before muting, so unmuting restores the level the player started
      * with.
      */
@@ -79,10 +57,6 @@
 
     //variable for check current state of audio
     private var isAudioInMute: Boolean=true
-    /**
-     * Upstream factory for network reads; buildMediaSource wraps it in a cache-backed factory.
-     */
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
 
     /**
      * Identity check works because instantiateItem returns the inflated view itself as the page
@@ -103,14 +77,12 @@
         val ltExoplayer = mView.findViewById<RelativeLayout>(R.id.lt_exoplayer)
 
         //create player instance
-        simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
-        player = simpleExoPlayer
+        val simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         // The tag is the only link from a page view to its player; destroyItem reads it to release
         // the player.
         mView.tag = simpleExoPlayer
-        playerView=mView.findViewById(R.id.pdp_video_player)
-        fullscreenButton=playerView.findViewById(R.id.exo_fullscreen_icon)
-        audioButton=playerView.findViewById(R.id.exo_audio_icon)
+        val playerView: PlayerView = mView.findViewById(R.id.pdp_video_player)
+        val audioButton: ImageView = playerView.findViewById(R.id.exo_audio_icon)
 
         // Video models branch on the URL; all other models show only the image view.
         if(models[position].isVideo){
@@ -136,16 +108,7 @@
             }else{
                 youtubePlayerView.visibility=View.GONE
                 ltExoplayer.visibility=View.VISIBLE
-                // Throws if ExoPlayerCaching has not created its cache before this page is built.
-                simpleCache = ExoPlayerCaching.simpleCache!!
-                mediaDataSourceFactory = DefaultDataSourceFactory(
-                    context,Util.getUserAgent(
-                        context,
-                        Util.getUserAgent(context, context.packageName)
-                    )
-                )
-                // The cast holds because the field was just assigned a DefaultDataSourceFactory.
-                val videoSource = buildMediaSource(Uri.parse(models[position].videoUrl), mediaDataSourceFactory as DefaultDataSourceFactory)
+                val videoSource = buildMediaSource(Uri.parse(models[position].videoUrl))
                 // Repeats the clip indefinitely, so the preview never reaches an ended state.
                 val loopingSource = LoopingMediaSource(videoSource)
                 //mute video
@@ -164,30 +127,16 @@
 
                 //Default setting for the audio
                 audioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_24))
-                // Captured locals keep each listener bound to this page's button and player, since
-                // the fields are overwritten by later pages.
-                val pageAudioButton = audioButton
-                val pagePlayer = simpleExoPlayer
                 // Toggles between restored volume and silence; isAudioInMute is a single adapter
                 // field shared by all pages.
-                pageAudioButton.setOnClickListener {
-                    if(isAudioInMute){
-                        pageAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_up_24))
-                        isAudioInMute=false
-                        pagePlayer.audioComponent?.volume = currentVolume
-                    }else{
-                        pageAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_24))
-                        isAudioInMute=true
-                        pagePlayer.audioComponent?.volume = 0f
-                    }
+                audioButton.setOnClickListener {
+                    setMuted(!isAudioInMute, audioButton, simpleExoPlayer)
                 }
 
                 // A tap on the video area mutes it first, then passes the URL to the handler with
                 // the "PlayVideo" tag.
                 ltExoplayer.setOnClickListener {
-                    pageAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_24))
-                    isAudioInMute=true
-                    pagePlayer.audioComponent?.volume = 0f
+                    setMuted(true, audioButton, simpleExoPlayer)
                     onItemClick.onItemClick(""+models[position].videoUrl,null,"PlayVideo")
                 }
             }
@@ -216,14 +165,31 @@
     }
 
     /**
+     * Applies a mute state chosen by a tap: the icon, the shared flag and the player volume change
+     * together. Building a page does not come through here, because it must leave the flag, which
+     * all pages share, as it is.
+     */
+    private fun setMuted(muted: Boolean, audioButton: ImageView, player: SimpleExoPlayer) {
+        val icon = if(muted) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_up_24
+        audioButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        isAudioInMute=muted
+        player.audioComponent?.volume = if(muted) 0f else currentVolume
+    }
+
+    /**
      * @param adsMediaUri
-     * @param mediaDataSourceFactory
      * @return MediaSource
      */
-    private fun buildMediaSource(
-        adsMediaUri: Uri,
-        mediaDataSourceFactory: DefaultDataSourceFactory
-    ): MediaSource {
+    private fun buildMediaSource(adsMediaUri: Uri): MediaSource {
+        // Throws if ExoPlayerCaching has not created its cache before this page is built.
+        val simpleCache = ExoPlayerCaching.simpleCache!!
+        // Upstream factory for network reads; it is wrapped in a cache-backed factory below.
+        val mediaDataSourceFactory = DefaultDataSourceFactory(
+            context,Util.getUserAgent(
+                context,
+                Util.getUserAgent(context, context.packageName)
+            )
+        )
 
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error instead of
         // failing playback.
